A plan reminder set for midnight does not survive reopening the dialog. Midnight is stored as a time of zero, and the dialog treats a zero time as "no time chosen", so it shows 9:00 instead. If the user then confirms, the reminder silently moves to 9:00. A zero time should count as unset only when the plan has no reminder, so a chosen midnight is kept.

The time picker reports the reminder time as milliseconds from midnight. Choosing 00:00 therefore gives 0, and saveReminder passes that 0 to the scheduler together with a checked switch. The next time the dialog opens, setReminder receives notifyTime 0. Its check `this.notifyTime == 0` cannot tell a chosen midnight from a plan that never had a time, so it replaces the value with 9 × 60 × 60 × 1000 = 32,400,000 ms. The user sees 9:00. Pressing yes, perhaps only to confirm, then stores 9:00 in place of midnight.

setReminder already receives the signal it needs: the `notified` parameter. At present that parameter is only copied into notifyEnabled and then overwritten, because the switch always starts checked. When a plan has a reminder, its stored time is a real choice, midnight included. When it has none, a zero time carries no information, and the 9:00 suggestion is wanted. So the condition becomes `!notified && this.notifyTime == 0`. I leave the forced-checked switch alone. That default is deliberate and documented in the comment beside it, and it is not part of this problem. The other option, storing midnight as some sentinel value, would change what the scheduler and saved plan data receive, so it is out.

The 9:00 default also appears in the fallback of the restore path in onCreateDialog. I am moving it into one private constant used in both places, so "no time chosen" cannot drift apart between a fresh dialog and a restored one. The restore logic itself is already correct. It reads back whatever the picker showed, so a saved 0 stays 0, and only a missing key falls back to 9:00. The comment there, "Missing keys fall back to -1, false and 9:00", stays true. The comment in setReminder has to be rewritten, because it currently says every zero counts as unset.

Examples: setReminder(5, true, 0) now shows 00:00, where today it shows 9:00. setReminder(5, false, 0) shows 9:00 as before. setReminder(5, true, 25,200,000) shows 7:00 both before and after. Clearing a reminder probably reaches a listener that stores notify false with time 0, as NotifyViewHolder does through onReminderSet(0, false, 0). Such a plan still opens at 9:00. One edge case is a plan stored with notify on and time 0 that never really chose midnight. It will now open at 00:00. I accept that, because a reminder that is on implies its time was set.

A test should call setReminder with notified true and time 0 and check that the time view receives 0. It should also check that notified false with time 0 still yields 32,400,000, and that a nonzero time passes through unchanged either way. Another useful check is that a restored bundle without the "notifyTime" key still gives 32,400,000.

@@ -71,15 +71,21 @@
 		return AppSettings.getInstance().isNightMode() ? R.layout.notify_dialog_n : R.layout.notify_dialog;
 	}
 
+	/**
+	 * Time shown when no reminder time is chosen: 9 × 60 × 60 × 1000 = 32,400,000 ms, counted
+	 * from midnight.
+	 */
+	private static final long DEFAULT_NOTIFY_TIME = 9 * 60 * 60 * 1000;// 9:00
+
 	public void setReminder(long planId, boolean notified, long notifyTime) {
 		this.planId = planId;
 		this.notifyEnabled = notified;
 		this.notifyTime = notifyTime;
 
-		// A zero time counts as unset. It becomes 9 × 60 × 60 × 1000 = 32,400,000 ms, counted from
-		// midnight.
-		if (this.notifyTime == 0) {
-			this.notifyTime = 9 * 60 * 60 * 1000;// 9:00
+		// A zero time is midnight when the plan already has a reminder, so it is kept. Only a plan
+		// without a reminder treats zero as unset, and then DEFAULT_NOTIFY_TIME is shown instead.
+		if (!notified && this.notifyTime == 0) {
+			this.notifyTime = DEFAULT_NOTIFY_TIME;
 		}
 
 		// the switch always starts checked
@@ -135,7 +141,7 @@
 			// and 9:00.
 			planId = savedInstanceState.getLong("planId", -1);
 			notifyEnabled = savedInstanceState.getBoolean("notify", false);
-			notifyTime = savedInstanceState.getLong("notifyTime", 9 * 60 * 60 * 1000);
+			notifyTime = savedInstanceState.getLong("notifyTime", DEFAULT_NOTIFY_TIME);
 		}
 
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
